The header bar that the Weibo auth and share screens build only offers a left-hand cancel button and a centred title. A screen that needs its own confirming step, such as sending an edited share, has no way to put a matching button on the right side of that bar. Also, a title set after the bar exists never appears. Subclasses need to add an optional right-hand action with text, a click handler and an enabled state, styled like the cancel button. They also need the title and the action to update live whether they are set before or after the bar is built.

Today `createView` builds a fixed header. It is a white `RelativeLayout` 45dp high, holding a clickable `cancelView` on the left and a single-line, ellipsized `titleView` in the centre, capped at 160dp wide. The cancel text colour comes from `AndroidUtils.createColorStateList` fed with two entries of the encoded `strings` table. Its label is a third entry, and its click goes through `CancelClickListener`, which calls `onBackPress`. The title text is read from the `title` field exactly once, at the moment `createView` runs. `setTitle` only assigns the field. That is the whole configuration surface a subclass has.

The first gap is the missing right-hand side. The two subclasses both place this bar at the top of their layouts. `WebAuthActivity` inserts it at index 0 of its auth view, and `ShareEditActivity` adds it to its root view. A share editor naturally wants a "send"-style control next to the title, and a web auth page may want a retry or similar control. Right now each subclass would have to build its own `TextView`, guess the sizes and colours used for cancel, and wedge it into a layout it does not own. That duplicates the header styling, and the two copies drift apart.

The second gap is timing. If a subclass calls `setTitle` after `createView`, for example when a page title or account name becomes known later, nothing on screen changes. The only place the text reaches the view is the `titleView.setText(title)` line inside `createView`. Once the header exists, the field and the view silently disagree.

I want the header to own an optional action button with the same treatment as cancel. It should use the same 17sp size, the same colour state list built from the same two table entries in the same order, and the same 10dp side margins, but sit at `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The state lives in fields: `actionText`, `actionClickListener` and `actionEnabled`, which defaults to true. Setters store the value and then push it to the view if the view already exists, so the order of calls relative to `createView` no longer matters. A single private `updateActionView` method does the pushing, and `createView` calls it right after adding the view. Values set before creation are therefore applied on creation, and values set later are applied immediately.

I reuse the colours by passing the same `strings[1]` and `strings[0]` to `createColorStateList` that cancel uses, in the same order. I do not introduce any new literal or new table entry. The action button inherits whatever pressed and normal look the cancel button has, so both sides of the bar look alike without this class needing to know the colour values. The label is different per screen, so it comes from the subclass through the setter rather than from the table.

Visibility follows the text. When `actionText` is empty or null, checked with `TextUtils.isEmpty` since `TextUtils` is already imported, the view is `GONE` and its listener is cleared. Screens that never touch the action therefore render exactly as today: cancel on the left, title centred, nothing on the right. That matters because neither existing subclass sets an action, and their headers must not change. When text is present, the view becomes `VISIBLE`, receives the text and the listener, and gets `setEnabled(actionEnabled)`. A disabled `TextView` does not deliver clicks, so disabling blocks the action without the subclass swapping listeners. I cannot be sure `createColorStateList` includes a disabled state. To give a visible cue anyway I also set alpha to 0.5f when disabled and 1f when enabled. `setAlpha` is a plain `View` method.

I considered a more general approach: letting subclasses pass in an arbitrary `View` for the right slot. The file's own pattern argues against that. The header is deliberately self-styled, with sizes, margins and colours fixed here, and the value of a shared base class is that subclasses do not repeat those choices. A text action with a listener and an enabled flag covers the share-send case. It keeps the layout code in one place and keeps the API small: three setters.

For the title, `setTitle` keeps its signature and still stores the field, so callers keep working. It now also calls `titleView.setText(title)` when `titleView` is non-null. Before `createView`, that null check makes it behave exactly as now, and the existing `titleView.setText(title)` inside `createView` still applies the stored value. After `createView`, the change shows up at once. For example, suppose a subclass builds the header while `title` is null and then calls `setTitle` with a name. Today the centre of the bar stays blank. With the change the name appears, truncated with an ellipsis beyond 160dp as before.

A second example covers the action. A subclass calls `setActionText` with a label and `setActionClickListener` with a handler before `createView`. Today neither method exists, and the right side is empty. With the change, `createView` adds `actionView`, and `updateActionView` finds non-empty text, shows it and wires the handler. If the subclass then calls `setActionEnabled(false)` while, say, a request is in flight, the button dims to half alpha and stops responding to taps. `setActionEnabled(true)` restores both. Calling `setActionText(null)` later hides the button again.

There are a few edge cases. The title is centred with `CENTER_IN_PARENT` and capped at 160dp, while cancel and action hug opposite edges with equal margins, so the layout stays symmetric. A very long action label could still crowd the title on narrow screens, but the cap on the title is unchanged, so the title never grows into the sides. The cancel button and its `CancelClickListener` wiring are untouched, so `onBackPress` and `notifyAuthCancel` behave as before. The new `actionView` field is protected, like `titleView` and `cancelView`, so subclasses can adjust it further if they need to. Nothing that callers rely on is renamed: `setTitle`, `setAuthorizeHelper`, `createView` and the protected fields keep their names and signatures.

A test should pin down a few things. A header created without any action shows no visible right-hand view. Text set before `createView` appears after it, and text set after `createView` appears immediately. The click listener fires only while enabled. Toggling enabled changes alpha between 1 and 0.5. Clearing the text hides the view. On the title side, `setTitle` after `createView` changes `titleView`'s text, and `setTitle` before it still shows up once the view is built.

@@ -18,15 +18,41 @@
     protected String title;
     protected TextView titleView;
     protected TextView cancelView;
+    protected TextView actionView;
     protected AuthorizeHelper authorizeHelper;
     private boolean cancelled;
+    private String actionText;
+    private View.OnClickListener actionClickListener;
+    private boolean actionEnabled = true;
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setAuthorizeHelper(AuthorizeHelper authorizeHelper) {
         this.authorizeHelper = authorizeHelper;
+    }
+
+    /**
+     * Sets the text of the optional action shown on the right of the title bar.
+     * An empty or null text hides the action.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        updateActionView();
+    }
+
+    public void setActionClickListener(View.OnClickListener listener) {
+        this.actionClickListener = listener;
+        updateActionView();
+    }
+
+    public void setActionEnabled(boolean enabled) {
+        this.actionEnabled = enabled;
+        updateActionView();
     }
 
     protected View createView() {
@@ -62,9 +88,41 @@
         titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleView.setLayoutParams(titleLayoutParams);
         relativeLayout.addView(titleView);
+
+        actionView = new TextView(getContext());
+        actionView.setClickable(true);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        actionView.setTextColor(AndroidUtils.createColorStateList(
+                Color.parseColor(strings[1]),
+                Color.parseColor(strings[0])));
+        RelativeLayout.LayoutParams actionLayoutParams = new RelativeLayout
+                .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        actionLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        actionLayoutParams.leftMargin = AndroidUtils.dp2px(getContext(), 10);
+        actionLayoutParams.rightMargin = AndroidUtils.dp2px(getContext(), 10);
+        actionView.setLayoutParams(actionLayoutParams);
+        relativeLayout.addView(actionView);
+        updateActionView();
         titleView.setText(title);
         cancelView.setOnClickListener(new CancelClickListener(this));
         return relativeLayout;
+    }
+
+    private void updateActionView() {
+        if (actionView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(actionText)) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            return;
+        }
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setText(actionText);
+        actionView.setEnabled(actionEnabled);
+        actionView.setAlpha(actionEnabled ? 1f : 0.5f);
+        actionView.setOnClickListener(actionClickListener);
     }
 
     @Override
